postDispatch on a store built from a LifecycleOwner never hands the event to anything. The event parameter is ignored, and no pending dispatch is ever recorded, so the LifecycleRegistry stays in its initial state whatever events arrive. Anyone observing that lifecycle sees nothing.

Each posted event should reach the registry, on the store's handler, in the order it was posted. Any dispatch still waiting when a new event comes in should run first, synchronously. No event should be delivered twice, even when it is run early and its queued copy later runs from the handler.

The LifecycleOwner constructor puts a new LifecycleRegistry into context and a new Handler into db, and leaves userId null. Its comment says the null is what lets the first postDispatch find no pending dispatch. That design only makes sense if postDispatch stores something in userId for the next call to find. Today it never does.

The present body of postDispatch casts userId to Runnable and runs it if it is not null, and that is all. The event argument is never read. Nothing is ever assigned to userId, so on an instance from the lifecycle constructor, last is null on every call and the method does nothing. The registry never receives handleLifecycleEvent, so it stays in its initial state. No observer added to it is ever told about creation, start, stop or destruction. The method's own summary, "Ejecuta el despacho pendiente", describes only the half that runs and not the half that queues.

Take a concrete sequence: postDispatch(ON_CREATE) and then postDispatch(ON_START). Under the present lines, both calls see userId as null, skip the run, and return. The registry's state is INITIALIZED afterwards, exactly as it was before. Under the intended behaviour, the first call queues a dispatch of ON_CREATE on the handler. The second call runs that dispatch at once, which moves the registry to CREATED, and then queues ON_START. When the handler gets to its queue, the registry ends in STARTED.

What is missing has three parts. First, postDispatch has to build a runnable that forwards its event to the registry held in context. Second, it has to remember that runnable in userId as the pending dispatch. Third, it has to post the runnable to the handler in db. I post with postAtFrontOfQueue rather than post, because lifecycle events should not wait behind unrelated work already queued on that looper. A stop or destroy that lags behind other messages is exactly the kind of delay a lifecycle dispatcher is meant to avoid.

Running the previous dispatch synchronously, which the existing comment already promises, creates a second problem once queuing is real. The earlier runnable is still in the handler's queue. If it is a plain lambda, the handler runs it a second time, and the registry receives the same event twice. LifecycleRegistry moves its state according to each event, so a repeated ON_CREATE or a stale event arriving after a newer one could push state backwards or confuse observers. The handler API offers removeCallbacks as another way out. But that would need the handler to find the exact runnable, and it would be a second place that has to agree about what is pending. A simpler and sturdier choice is a runnable that remembers it has already run and does nothing on a second call. Then it no longer matters which path reaches it first, the synchronous run inside postDispatch or the handler.

For that I add a small static nested class implementing Runnable. It holds the registry, the event and a boolean flag. Its run method forwards the event to handleLifecycleEvent only while the flag is unset, and sets the flag afterwards. I keep it static so it does not capture the store. The store lives as long as its owner anyway, but a handler message that outlives the store should not hold the whole object. I keep the fully qualified androidx.lifecycle names in its fields and constructor, the same way the constructor and postDispatch already spell them, rather than adding imports that would make the file mix both styles.

The flag is a plain boolean, not volatile or atomic. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the store, and postDispatch is probably called from that same thread. That is the usual pattern, with a service or owner forwarding its own callbacks. So the flag is read and written on one thread. If a caller ever posts from another thread, the synchronous run would already be racing the registry, which is not thread-safe itself. A volatile flag would not fix that.

The order of operations inside postDispatch matters. The pending dispatch must run before the new one is created and stored. Otherwise the new runnable would replace userId before the old one ran, and the old event would only reach the registry later, from the handler. By then the newer event could already have been delivered from the front of the queue. Running first, then storing, then posting keeps events in the order the caller posted them. postAtFrontOfQueue also places the newest dispatch ahead of the older, already-executed one still in the queue. That is harmless, because the older one is a no-op by then.

Once the handler has run a dispatch, userId still points at it. The next postDispatch therefore runs it again, and thanks to the flag that second call does nothing. I considered clearing userId from inside the runnable. That would need the runnable to reach back into the store, which is the reference I want to avoid. The flag alone makes the leftover reference harmless.

The comments need updating to match. The constructor comment stays true, since userId is still null there and the first call still finds nothing to run. I extend it to say that db holds the handler events are posted to. The comment inside postDispatch gains a note that the dispatch run early marks itself done, so its queued copy later does nothing. The method's summary becomes a description of both halves. The field comment about the three fields changing meaning by constructor is still accurate: for this constructor userId now holds the pending dispatch, and it was always documented as taking different types per constructor.

Other constructors are unaffected. The Context-built singleton, which is what the profile screen obtains through getInstance and then uses for getOrCreateProgress and for reading strings from its context field, never calls postDispatch. Its fields keep the ItemDao, the application context and the String id exactly as before. Calling postDispatch on a store built from a Context or from Methods already fails: for the Context-built one the String in userId cannot be cast to Runnable. With the new code, a store whose userId happens to be null fails just as plainly when context is cast to LifecycleRegistry. Nothing that works today stops working.

A null event is not guarded. handleLifecycleEvent would reject it when the dispatch runs, which is probably the right place for a caller error to surface. The registry-side checks stay where they are.

A test should build the store from a LifecycleOwner on a thread with a looper, such as a Robolectric main looper, and check three things. It should call postDispatch(ON_CREATE), idle the looper, and assert the registry is CREATED. It should call postDispatch(ON_CREATE) and postDispatch(ON_START) back to back without idling, assert CREATED immediately after the second call, and STARTED after idling. With an observer counting callbacks, it should verify that ON_CREATE is reported exactly once across the synchronous run and the later handler run. A further case can post ON_STOP right after ON_START and confirm the observer sees the events in posting order.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * userId is left null here, so the first postDispatch finds no pending dispatch to run.
+     * userId is left null here, so the first postDispatch finds no pending dispatch to run. db
+     * holds the Handler, bound to the constructing thread's looper, that events are posted to.
      */
     public SystemIdInfoStore(androidx.lifecycle.LifecycleOwner owner) {
         this.context = new androidx.lifecycle.LifecycleRegistry(owner);
@@ -156,13 +157,23 @@
         }
     }
 
-    /** Ejecuta el despacho pendiente. */
+    /**
+     * Ejecuta el despacho pendiente y encola {@code event} para el LifecycleRegistry al frente de
+     * la cola del Handler.
+     */
     public void postDispatch(androidx.lifecycle.Lifecycle.Event event) {
-        // Any dispatch still queued is run synchronously first so events keep their order.
+        // Any dispatch still queued is run synchronously first so events keep their order. It
+        // marks itself as executed, so the copy left in the handler queue does nothing later.
         Runnable last = (Runnable) userId;
         if (last != null) {
             last.run();
         }
+        // The new dispatch is stored before posting so the next call can run it early if the
+        // handler has not reached it yet.
+        DispatchRunnable next = new DispatchRunnable(
+                (androidx.lifecycle.LifecycleRegistry) context, event);
+        userId = next;
+        ((Handler) db).postAtFrontOfQueue(next);
     }
 
     public void deleteSystemIdInfo(String workSpecId) {
@@ -186,4 +197,30 @@
             __deleteSystemIdInfoAction.release(_stmt);
         }
     }
+
+    /**
+     * One queued lifecycle event. It forwards the event to the registry at most once, whether it
+     * is run from the handler queue or synchronously by the next postDispatch. It is static so a
+     * message still in the queue does not keep the store alive.
+     */
+    static final class DispatchRunnable implements Runnable {
+        private final androidx.lifecycle.LifecycleRegistry registry;
+        final androidx.lifecycle.Lifecycle.Event event;
+        // Only touched on the handler's thread, which is also the thread calling postDispatch.
+        private boolean wasExecuted;
+
+        DispatchRunnable(androidx.lifecycle.LifecycleRegistry registry,
+                androidx.lifecycle.Lifecycle.Event event) {
+            this.registry = registry;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (!wasExecuted) {
+                registry.handleLifecycleEvent(event);
+                wasExecuted = true;
+            }
+        }
+    }
 }
